The trip chat test spells out the club's PubNub publish and subscribe keys, the trip's channel name and the member's uuid as bare literals in several spots. The subscribe key shows up twice and the channel twice. riderWrote also builds two HTTP requests by hand against the same origin, each with its own builder and send call. If the channel or a key changes, one copy is easily missed, and the test then silently talks past the app. Each of these values should be written once. The requests the test sends, and the checks it makes, must stay exactly as they are.

riderWrote does two things against the local PubNub server. First it sends a PATCH to the rider's uuid metadata path, which sets the display name. Then it sends a GET to the publish path, which puts the rider's message into the channel history. Both requests take the origin from the pubnub.origin system property. Both are built with HttpRequest.newBuilder on a URI made from that origin, and both are sent with HttpResponse.BodyHandlers.discarding. Only the method, the path and the body differ.

The paths embed "sub-c-club16" twice, once in the objects path and once in the publish path. They also embed "pub-c-club16" and "carpool-310". Further down, the test body reads the history back through pubnub.messages("carpool-310"). It compares the sender of entry 1 against "16-Socio-1001", the uuid the logged-in member is expected to publish under.

The channel name ties the rider's publish to the history the test inspects. Today that link exists only because two string literals happen to match. The same holds for the subscribe key across the two REST paths. Those are the real weak points. A typo or a later change in just one copy would still compile, and the test would fail somewhere unrelated, such as the wait for the rider's message.

I want each of these values in one named constant at the top of the class: PUBLISH_KEY, SUBSCRIBE_KEY, TRIP_CHANNEL and MEMBER_UUID. The doc comments should say what each one stands for. The two request sites then collapse into calls to one private helper. It takes the client, the method, a path and a body publisher, prefixes the origin, and sends with a discarding handler. The comment about pubnub.origin moves with the origin lookup into that helper.

One alternative the code suggests is to keep the origin as a local in riderWrote and only factor out the send call. That still leaves each call site writing the URI construction. Passing a path instead keeps the "where is the server" concern in one place. Another alternative is to make the helper check the response status. That would change what the test checks, and this refactor should not do that, so the helper keeps discarding the reply just as the current lines do.

The publish request currently relies on the builder's default method, which is GET with no body. Through the helper it becomes method("GET", BodyPublishers.noBody()), which sends the same request. The PATCH keeps BodyPublishers.ofString with the same JSON name body. The URL-encoding of the message stays untouched, including the replacement of + by %20, so a text with spaces still goes out with %20 in the path segment.

Take the call with uuid "16-Socio-1003" and text "¿A qué hora sales?". Today it requests "/v2/objects/sub-c-club16/uuids/16-Socio-1003" with PATCH. It then requests "/publish/pub-c-club16/sub-c-club16/0/carpool-310/0/" followed by the encoded message and "?uuid=16-Socio-1003" with GET. With the constants the helper builds exactly those two paths, because SUBSCRIBE_KEY, PUBLISH_KEY and TRIP_CHANNEL hold those same strings. The final assertion compares MEMBER_UUID, which is "16-Socio-1001", with the uuid of pubnub.messages(TRIP_CHANNEL).get(1). That is the same comparison on the same channel as before.

The comment above the publish call names carpool-310 explicitly. It should now refer to the trip's channel so it does not drift from the constant. The rider's uuid, name and text stay as arguments at the call site, because they describe that one rider and the uuid appears only there. The member's MEMBER and MEMBER_PASSWORD probably come from the shared base class and are not touched. Nothing outside this class depends on the new private members, and no assertion is dropped or loosened. If the test still passes after the change, that shows the paths and the history lookup kept their meaning.

@@ -36,24 +36,29 @@
 
 public class MemberChatTest extends MemberAppTest {
 
+    /** The club's PubNub publish key, as the app is configured with it. */
+    private static final String PUBLISH_KEY = "pub-c-club16";
+    /** The club's PubNub subscribe key, as the app is configured with it. */
+    private static final String SUBSCRIBE_KEY = "sub-c-club16";
+    /** The chat channel of the member's only trip. */
+    private static final String TRIP_CHANNEL = "carpool-310";
+    /** The uuid under which the logged-in member publishes. */
+    private static final String MEMBER_UUID = "16-Socio-1001";
+
     /** Another rider's earlier message and name, sent to PubNub as that rider's app does. */
     private static void riderWrote(String uuid, String name, String text) throws Exception {
-        // The host comes from the pubnub.origin system property, so the rider's requests reach the
-        // same server the app reads.
-        String origin = "http://" + System.getProperty("pubnub.origin");
         HttpClient http = HttpClient.newHttpClient();
         // A PATCH on the rider's uuid metadata sets the display name that the chat shows as the
         // sender's title.
-        http.send(HttpRequest.newBuilder(URI.create(origin + "/v2/objects/sub-c-club16/uuids/" + uuid))
-                .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name + "\"}")).build(),
-                HttpResponse.BodyHandlers.discarding());
+        pubnubRequest(http, "PATCH", "/v2/objects/" + SUBSCRIBE_KEY + "/uuids/" + uuid,
+                HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name + "\"}"));
         // URLEncoder writes spaces as +, which a path segment keeps literally, so each + becomes
         // %20; a real + in the text is already %2B and is left alone.
         String message = URLEncoder.encode("{\"message\":\"" + text + "\"}", StandardCharsets.UTF_8).replace("+", "%20");
-        // Publishes on channel carpool-310 under the rider's uuid, making it the first message in
+        // Publishes on the trip's channel under the rider's uuid, making it the first message in
         // that channel's history.
-        http.send(HttpRequest.newBuilder(URI.create(origin + "/publish/pub-c-club16/sub-c-club16/0/carpool-310/0/" + message + "?uuid=" + uuid)).build(),
-                HttpResponse.BodyHandlers.discarding());
+        pubnubRequest(http, "GET", "/publish/" + PUBLISH_KEY + "/" + SUBSCRIBE_KEY + "/0/" + TRIP_CHANNEL + "/0/" + message + "?uuid=" + uuid,
+                HttpRequest.BodyPublishers.noBody());
     }
 
     @Test
@@ -90,11 +95,20 @@
         assertEquals(Gravity.END, ((LinearLayout) own.findViewById(R.id.messageLayout)).getGravity() & Gravity.END);
         // Entry 1 of the channel's history follows the rider's message; its uuid is the logged-in
         // member's.
-        assertEquals("16-Socio-1001", pubnub.messages("carpool-310").get(1).get("uuid").asText());
+        assertEquals(MEMBER_UUID, pubnub.messages(TRIP_CHANNEL).get(1).get("uuid").asText());
 
         // The load-previous button sits on the first row; with only these two messages a toast
         // reports there are no more.
         row(messages, 0).findViewById(R.id.loadPreviousButton).performClick();
         waitUntil("no older messages", () -> chat.getString(R.string.not_more_messages_chat_to_show).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Sends one request to the PubNub server the app reads; the reply is not looked at. */
+    private static void pubnubRequest(HttpClient http, String method, String path, HttpRequest.BodyPublisher body)
+            throws Exception {
+        // The host comes from the pubnub.origin system property, so these requests reach the same
+        // server the app reads.
+        URI uri = URI.create("http://" + System.getProperty("pubnub.origin") + path);
+        http.send(HttpRequest.newBuilder(uri).method(method, body).build(), HttpResponse.BodyHandlers.discarding());
+    }
 }
